Renaming a file onto a name that is already taken gives the caller no protection. The rename goes ahead, and the file that was at the destination can be lost while the result still reads as success. A caller should be able to say, when creating a rename operation, that an existing file must not be replaced. Such a rename should then report false, leave both files alone, and let the caller tell this refusal from other failures so it can ask for another name. Changing only the letter case of a file's own name must still work. Operations created as today keep their behaviour.

None of the three strategies asks whether something already sits at the destination before it starts work. In renameFile the cancellation check is followed directly by file.renameTo(new File(targetPath)). On Android that call ends in the system rename, which replaces an existing regular file without complaint. The user picks a name, the name belongs to another photo, and that other photo is gone.

The boolean result does not help either. The header says that each strategy reports success mostly by checking that the destination exists afterwards. If the destination existed beforehand, such a check can pass whatever the rename did. A document provider, for instance, probably picks a different name on a collision, and the old occupant of the wanted name would still make the result look right. So a caller can neither prevent the collision nor learn of it from the result.

I want this to be a choice made when the operation is created. The one-argument constructor is already used by the task tests and the storage grant test, and those callers must get exactly what they get now. I keep it and let it delegate to a second constructor with replaceExisting set to true. Passing false asks for the protected behaviour. Making refusal the default would be safer in the abstract, but it would turn renames that work today into failures for callers who never asked for it.

Another possible design is to pick a free name automatically, such as a numbered one. I decide against it because the selected path lives in the source, and other code probably reads it after the rename to refresh lists or records. An operation that quietly lands somewhere else would leave that path wrong. Refusing keeps the paths truthful and leaves the naming decision with the user.

The question has to be asked in every strategy, not only around renameTo. Which strategy runs is probably decided in the base class, and it may try more than one. If only renameFile refused, the documents or MediaStore route could still go ahead with the same two paths. One shared helper, checkBlocked, keeps the answer the same in all three, and each strategy returns false when it says yes.

The position matters as well. In renameViaDocuments I ask right after newFile is built, before the strategy looks at the destination's parent, so a refused rename leaves nothing behind. In renameFile the question comes just before renameTo. In renameViaMediaStore it comes after the cancellation check and before any Uri is fetched, so it covers whatever that method does next. In each case cancellation is still tested first, and a cancelled task does no extra file access.

Take a rename from /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg when both files exist. Under the present lines renameFile reaches renameTo, the content of b.jpg is replaced by that of a.jpg, and success is true. With replaceExisting false, the target exists, is not equal to the source and has a different name, so isOtherFile returns true, the strategy returns false, and both files stay. With the one-argument constructor checkBlocked is always false, so renameTo is reached just as it is now.

A bare exists() test would be too blunt, because a file can collide with itself. Renaming to the identical path is the simple case, and target.equals(existing) lets it through. The harder case is a change of letter case. Shared storage on Android usually ignores case, so for a.jpg renamed to A.jpg the target appears to exist although it is the very file being renamed. Refusing that would break a perfectly ordinary correction of a name.

For that case I look at the names the parent directory actually lists. On storage that ignores case the directory lists a.jpg only, the exact name A.jpg is absent, and the rename may proceed. On storage that respects case and holds both files, A.jpg is listed and the rename is refused. If list() returns null I cannot tell the two apart, so I treat the destination as taken; the caller has asked for protection, and a needless refusal costs less than a lost file. Listing happens only when the parents are equal and the names differ by case alone, so ordinary renames never pay for it.

A plain false would leave the caller guessing between a taken name, a missing permission and a cancelled task. I therefore record the outcome of the check and expose it through isBlockedByExisting(). The field is volatile, since a task probably runs its operations away from the thread that later reads the answer. It holds the latest check that was made, so when a second strategy is tried after the first, the value describes the second one if it got that far. An operation that may replace always answers false there.

Some limits remain. The check and the rename are two steps, so a file created in between by another app is not protected; java.io.File offers no rename that refuses atomically, and the window is short. Two spellings of one directory, say through a symbolic link, count as different parents, which again leads to refusal and not to loss. For the MediaStore route I compare with the root path, while renameWithUri receives the current path as the old location. The two are probably the same when a rename starts, but that still has to be checked for sources that go through several operations.

Tests should pin down the default first: with the one-argument constructor, renaming onto an occupied name in a temporary directory still replaces the file, and isBlockedByExisting() is false. With replaceExisting false, the same setup must return false, keep the bytes of both files and report the block. A free destination must succeed with no block reported.

Two more cases deserve their own tests. Renaming a file to its own path with the protection on must not count as blocked. For case changes, a test on a case-respecting file system can create both a.jpg and A.jpg and expect a refusal; the opposite outcome needs storage that ignores case, so it probably belongs in a device test. Both new constructor and query are additions, so no existing caller has to change.

@@ -2,7 +2,9 @@
  * Renames or moves one file from the source's root path to its selected path, with three
  * strategies: Storage Access Framework documents, plain java.io renaming, and a MediaStore content
  * Uri. Each strategy checks the task for cancellation before touching the file. Each reports a
- * boolean result, mostly by checking that the destination exists afterwards.
+ * boolean result, mostly by checking that the destination exists afterwards. By default a file
+ * that already sits at the destination does not stop the rename. An operation created with
+ * replaceExisting set to false reports false in that case and leaves both files alone.
  */
 package app.fileop;
 
@@ -21,13 +23,26 @@
 import com.lb.library.DebugLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.mediastore.MediaStoreHelper;
 
 public class RenameOperation extends FileOperation {
 
+    // When false, every strategy refuses a destination that is taken by another file.
+    private final boolean replaceExisting;
+
+    // Outcome of the latest look at the destination. Volatile because the caller may read it from
+    // another thread than the one that runs the task.
+    private volatile boolean blockedByExisting;
+
     public RenameOperation(ExtendedFileSource source) {
+        this(source, true);
+    }
+
+    public RenameOperation(ExtendedFileSource source, boolean replaceExisting) {
         super(source);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +59,10 @@
             String name = new File(targetPath).getName();
             if (FileTask.isCancelled(task)) return false;
             File newFile = new File(targetPath);
+            // Asked before any directory is created, so that a refused rename leaves no trace.
+            if (checkBlocked(file, newFile)) {
+                return false;
+            }
             // The destination parent is created first so that a document Uri can be built for it
             // below.
             if (!newFile.getParentFile().exists()) {
@@ -83,6 +102,10 @@
         }
         String targetPath = ((ExtendedFileSource) source).getSelectedPath();
         if (FileTask.isCancelled(task)) return false;
+        // File.renameTo silently replaces an existing file, so the destination is checked first.
+        if (checkBlocked(file, new File(targetPath))) {
+            return false;
+        }
         // File.renameTo fails across mount points or when the destination cannot be written, and
         // both cases return false.
         boolean success = file.renameTo(new File(targetPath));
@@ -97,6 +120,11 @@
     @Override
     protected boolean renameViaMediaStore(Context context, FileTask task) {
         if (FileTask.isCancelled(task)) return false;
+        // Checked before any Uri is looked up, so that it covers every way this method can rename.
+        File file = new File(((ExtendedFileSource) source).getRootPath());
+        if (checkBlocked(file, new File(((ExtendedFileSource) source).getSelectedPath()))) {
+            return false;
+        }
         // A Uri already held by the source is preferred; otherwise MediaStore is queried by the
         // root path.
         Uri uri = ((ExtendedFileSource) source).getFileUri(2);
@@ -115,6 +143,34 @@
         return MediaFileOps.renameWithUri(context, uri, ((ExtendedFileSource) source).getCurrentPath(), ((ExtendedFileSource) source).getSelectedPath());
     }
 
+    public boolean isBlockedByExisting() {
+        // Tells a refused rename from any other failure, so that the caller can ask for another
+        // name. Always false for an operation that may replace existing files.
+        return blockedByExisting;
+    }
+
+    private boolean checkBlocked(File existing, File target) {
+        blockedByExisting = !replaceExisting && isOtherFile(existing, target);
+        return blockedByExisting;
+    }
+
+    private static boolean isOtherFile(File existing, File target) {
+        if (!target.exists() || target.equals(existing)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.equals(existing.getParentFile())
+                || !target.getName().equalsIgnoreCase(existing.getName())) {
+            return true;
+        }
+        // Only the letter case of the name differs. On storage that ignores case the target is
+        // then the existing file itself, and the directory lists it under its old name only. A
+        // listing with the exact new name means that a second file is there. Without a listing
+        // the two cannot be told apart, and the destination counts as taken.
+        String[] names = parent.list();
+        return names == null || Arrays.asList(names).contains(target.getName());
+    }
+
     @Override
     protected boolean matchesPath(String path) {
         // Matches when the root path begins with the given path or the selected path contains it
